Every time a delayed exposure run fires, it reports all the search middle-page items on screen, including those an earlier run already sent. A user who scrolls a little and stops produces the same hot subject, list row or tag again, so exposure numbers count scroll stops rather than items seen.

Add an opt-in mode to `PeriodicExposureHelper`, switched with `setReportOnce`, in which each item is reported once. A page must be able to start over with `resetReportedItems`, and switching the mode off should also forget what was sent. The mode is off by default, and existing callers must see no change.

The helper already handles bursts: as its opening comment says, a burst of calls reports once for the last call. What it does not handle is repetition between runs. When a task runs it takes the visible range, skips what lies outside the offsets, and sends the rest to `SearchReporter`. At all three sending points the call to `reportExposure` is made with nothing that asks whether the same item went out a moment ago.

Take a hot subject with 8 items where positions 2 to 4 are visible on the first run and 3 to 5 on the second. Under the present lines the first run sends positions 2, 3 and 4 and the second sends 3, 4 and 5, each with counts "8". That is six reports for four distinct items. With the new mode on, the second run sends only position 5, so the total is four.

The tag widget shows it more strongly. With six children all visible, `totalChildCount` is 6 and each run sends six reports with counts "6". Two runs over an unmoved widget give twelve; in the new mode they give six, and the second run is silent.

I don't want to make this the general behaviour. Some consumer of the data may rely on repeated exposures, and I know the middle-page fragment creates a helper, sets its offsets and schedules list exposure without expressing any preference. So the flag is a plain boolean that starts false. With it false, the new `reportItem` goes straight to `reportExposure` with the same params and options, and records nothing.

The next question is what makes an item the same item. Adapter position alone is not enough, because a refreshed list can put a different keyword at the same place, and that deserves its own report. Keyword alone is too coarse, since the same word can appear as a tag and as a row. I therefore use the values that describe the item in its report: depth, element position, label and keyword. For list rows the element position is `getKind()`, for tags it is the child index, and for middle-page items it is the loop position.

Middle-page items and list items go through the same helper object, so their identities must not collide. A middle-page item leads with `SearchConstants.hotSubjectModule`, while a list item leads with its integer depth, and the two also have different lengths. I considered a set per task kind, but then reset and switch-off would each have to clear two collections, for no gain. I store each identity as a `List<Object>` built by `Arrays.asList`, because lists compare by value. Joining strings with a separator would let a keyword containing that separator imitate another item.

Counts are deliberately left out of the identity. If `typeTwoCount` moves from 5 to 6 because a row was appended, the rows already seen have not been seen anew, and a repeat for each of them would bring back the inflation I am trying to remove. The consequence is that the count in the one report is the count at first sight, which seems right for an exposure.

An alternative is to remember the last visible range and report only positions that newly entered it. That is cheaper, but it reports an item again whenever the user scrolls away and back, and it cannot see tags appearing inside a single row. Another is to filter in `SearchReporter`, but that class probably serves other pages as well and has no notion of when this page starts over. The helper knows both the items and the lifetime, so the filter belongs here.

Order matters inside `reportItem`. It checks the set first, sends, and only then records the identity. If the send throws, the item stays unrecorded and a later run can try again; recording first would lose it for good. The check sits after the existing visibility tests, because all three calls stay exactly where the old sends were. An item that is in range but not visible enough is therefore never marked as reported.

Starting over needs an explicit call, since the helper has no way of telling that the page was reopened or a new search begun. `resetReportedItems` clears the set and leaves the mode alone. It does not cancel a pending task: that task would simply treat everything visible as new and record it, which I state in the comment so that a caller does not expect otherwise. Switching the mode off clears the set too, so switching it on again later begins fresh instead of silently honouring old entries. Switching it on while it is already on keeps what is recorded. The flag is read when the task runs, just as the comment describes for the offsets.

I leave the new methods without the `AndroidInstantRuntime.support` branch that `scheduleListExposure` has. Those branches depend on keys such as "28919", and I have no business inventing one. The set is an ordinary `HashSet`: the tasks read live view state, so they probably run on the main thread along with the setters, though that still has to be checked against `ThreadManager`. Growth is limited to the distinct items a page actually shows before a reset, so I see no need for eviction.

Tests should first pin the default: two runs over the same visible items give two full sets of reports. With the mode on, the second run gives none, a newly visible position gives exactly one, and a changed keyword at an old position gives one. After `resetReportedItems`, or after switching off and on, the visible items go out again. A last case should run a list task and a middle-page task with matching depth, position, label and keyword, and expect both to report.

@@ -4,7 +4,9 @@
  * kind and posts a new one, so a burst of calls reports once for the last call. When a task runs,
  * it reads the first and last visible positions, skips items not visible within minOffset and
  * maxOffset, fills a TrackingParams per item and sends it to SearchReporter. The offsets are read
- * from the helper when the task runs, not when it is scheduled.
+ * from the helper when the task runs, not when it is scheduled. By default every run reports all
+ * visible items; after setReportOnce(true) an item that was already sent is left out until
+ * resetReportedItems is called.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.search.convert.ConvertInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicExposureHelper {
     private static transient IpChange $ipChange;
@@ -36,6 +41,17 @@
      */
     public int minOffset;
     public int maxOffset;
+
+    /**
+     * When true, reportItem sends each item only once. Read when a task runs, like the offsets.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Identities of the items sent while reportOnce is true; it stays empty otherwise. Lists are
+     * used because they compare by value.
+     */
+    private final Set<List<Object>> reportedItems = new HashSet<>();
 
     public final int[] computeVisiblePositions(RecyclerView recyclerView) {
         // If the hook supports this key, the arguments are boxed into an Object array and handed
@@ -67,6 +83,45 @@
         } else {
             $ipChange.ipc$dispatch("28902", new Object[]{this, Integer.valueOf(minOffset2)});
         }
+    }
+
+    /**
+     * Chooses whether an item is reported once (true) or on every run that finds it visible (false,
+     * the default). Passing false also forgets the items reported so far.
+     */
+    public void setReportOnce(boolean reportOnce2) {
+        this.reportOnce = reportOnce2;
+        if (!reportOnce2) {
+            this.reportedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets the items reported so far, so that each of them can be reported once more, for example
+     * when the page is opened again. A pending task is not cancelled; it reports what it finds
+     * visible as new.
+     */
+    public void resetReportedItems() {
+        this.reportedItems.clear();
+    }
+
+    /**
+     * Sends one visible item, unless reportOnce is true and an item with the same identity was sent
+     * before. Middle-page identities start with the module and list identities with the depth, so
+     * the two task kinds never share an entry.
+     */
+    private void reportItem(TrackingParams spParam, @Nullable ConvertInterface.ISearchOptions searchOptions, Object... identity) {
+        if (!this.reportOnce) {
+            SearchReporter.getInstance().reportExposure(spParam, searchOptions);
+            return;
+        }
+        List<Object> key = Arrays.asList(identity);
+        if (this.reportedItems.contains(key)) {
+            return;
+        }
+        // Recorded only after the send, so an item whose report throws can be tried again.
+        SearchReporter.getInstance().reportExposure(spParam, searchOptions);
+        this.reportedItems.add(key);
     }
 
     public void scheduleListExposure(RecyclerView recyclerView, List<GroupItem> list, int typeTwoCount, int typeFourCount, @Nullable ConvertInterface.ISearchOptions tagSearchOptions) {
@@ -142,7 +197,9 @@
                         spParam.setTermType(this.hotSubjectItem.getLabel());
                         spParam.setKeyWords(groupItem.getKeyWord());
                         spParam.setCounts(String.valueOf(this.hotSubjectItem.getItems().size()));
-                        SearchReporter.getInstance().reportExposure(spParam, this.mSearchOptions);
+                        PeriodicExposureHelper.this.reportItem(spParam, this.mSearchOptions,
+                                SearchConstants.hotSubjectModule, this.hotSubjectItem.getDepth(), i,
+                                this.hotSubjectItem.getLabel(), groupItem.getKeyWord());
                     }
                 }
                 return;
@@ -209,7 +266,9 @@
                                 } else if (depth == 4) {
                                     spParam.setCounts(String.valueOf(this.typeFourCount));
                                 }
-                                SearchReporter.getInstance().reportExposure(spParam, this.mSearchOptions);
+                                PeriodicExposureHelper.this.reportItem(spParam, this.mSearchOptions,
+                                        depth, groupItem.getKind(), groupItem.getLabel(),
+                                        groupItem.getItem().getKeyWord());
                             }
                         } else {
                             ConvertInterface.ITagWidgetLayout iTagWidgetLayout = (ConvertInterface.ITagWidgetLayout) findViewByPosition;
@@ -227,7 +286,9 @@
                                     spParam2.setModulePos(String.valueOf(groupItem.getDepth()));
                                     spParam2.setTermType(groupItem.getLabel());
                                     spParam2.setCounts(String.valueOf(totalChildCount));
-                                    SearchReporter.getInstance().reportExposure(spParam2, this.mSearchOptions);
+                                    PeriodicExposureHelper.this.reportItem(spParam2, this.mSearchOptions,
+                                            depth, i2, groupItem.getLabel(),
+                                            iTagWidgetLayout.getContent(i2));
                                 }
                             }
                         }
